This screen forgets which tab the user was on. Whenever the activity is recreated, for example on rotation or after the process is brought back, it always jumps back to the MichaelFragment tab. That happens even when the user had switched to the errands tab, so their place is lost. A screen that opens this activity also has no way to ask for the errands tab directly. It always lands on the other tab and the user has to tap over. The selected tab should survive recreation. Launchers should be able to choose the starting tab. With no choice given, the screen should open on the MichaelFragment tab as it does today.

The activity hosts two fragments in one container and switches between them with a hide/show transaction. When `savedInstanceState` is non-null, it recovers both fragments by their tags "michael" and "runErrands". That part is sound: the fragment manager brings the fragments back, and the lookups stop them from being added twice. Then `initView` ends with a hard-coded `selFragment(1)`. So whatever tab was showing before recreation, the screen is forced back to tab 1. It hides the errands fragment and shows MichaelFragment.

The root cause is that the activity keeps no record of the selected tab. `selFragment` gets the index, builds the transaction and commits, and the index is then gone. Nothing writes it into the saved-state bundle, so `onCreate` has nothing to restore from. The same gap explains why a launcher cannot choose the tab. The only input that decides it is the literal 1 in `initView`.

I want a single field, `currentTab`, that `selFragment` updates whenever it actually selects a tab. I also want an `onSaveInstanceState` override that writes it out. In `onCreate` the starting tab then comes from one of two places. If there is saved state, it comes from the bundle. Otherwise it comes from an Intent extra, with `TAB_MICHAEL` (1) as the default in both cases. `initView` takes that tab as a parameter instead of hard-coding 1. `initView` is private, so changing its signature affects no other class.

I considered reading the visible fragment back from the fragment manager after restore, by checking which of the two restored fragments is not hidden, and selecting that. The hidden flags are restored, so this would work for recreation. It does nothing for the launcher case, though, and it depends on fragments that may not exist yet: a tab that was never opened has no fragment at all. A small int in the bundle is simpler and covers both needs with one code path. I also keep `selFragment(int)` public with the same meaning, because other code may call it.

The extra and the two tab values need public names, because a launching activity has to pass them. I add `EXTRA_TAB` with the key "tab", plus `TAB_ERRANDS` = 0 and `TAB_MICHAEL` = 1, which match the cases already in `selFragment`. The saved-state key stays private. In `selFragment` I use the constants only for the new assignments. The existing `case 1:` and `case 0:` labels stay as they are, so the switch reads the same.

One edge case matters. `selFragment` has an empty `default` branch, so any other value only hides the errands fragment and commits, which leaves nothing visible unless MichaelFragment is already showing. If a launcher passed an unknown value such as 7 and I fed it straight through, the screen would come up blank. So `initView` coerces anything other than `TAB_ERRANDS` to `TAB_MICHAEL` before calling `selFragment`. For the same reason `currentTab` is set only inside `case 1` and `case 0`. A direct call with another value keeps today's hiding behaviour but does not overwrite the recorded tab, so the saved value is always 0 or 1.

Dialog handling needs a look too. Only tab 1 dismisses the inherited `dialog`; for tab 0 the errands fragment shows it itself. Restoring onto tab 0 therefore follows exactly the path a tap on the left title button follows today. If the errands fragment already exists, `selFragment(0)` shows it, and `DeathFragment` stops MichaelFragment's timer and hides it. Whether the restored errands fragment dismisses the dialog on its own probably matches what a normal tap does, but that still has to be checked on a device.

Here is how the two paths differ. The user taps the left title, then rotates. Today the new `onCreate` finds both fragments and `initView` calls `selFragment(1)`. Michael is shown, the errands fragment is hidden, and the user is back on the other tab. With the new lines, `onSaveInstanceState` writes 0 and `onCreate` reads 0. `initView(0)` calls `selFragment(0)`, so the errands fragment is shown and Michael is hidden with its timer stopped. For a fresh launch with no extra, `getIntExtra` returns 1 and the result is identical to today. The fragment that opens this one by class, without extras, sees no difference.

Comments need updating too. The line saying the screen opens on the MichaelFragment tab becomes only the fallback, so I rewrite it. The file header says what happens after recreation, so I extend it to mention the restored tab and the extra. The `selFragment` doc also gains a sentence about recording the tab, and about other values leaving it unchanged.

For a test, I would start the activity with `EXTRA_TAB` set to 0 and assert that the errands fragment is added and visible while MichaelFragment is null. I would then switch to tab 0 on a default launch, recreate the activity, and assert that the errands fragment is still the visible one and was not added twice. A third case starts with an out-of-range extra and expects the MichaelFragment tab. The existing errand test, which drives the activity by clicking the titles, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in one container and switches between them with the two title buttons.
  * Switching hides the current fragment and shows or adds the other in one transaction, so each
- * keeps its state. After recreation both are found again by tag so they are not added twice.
- * Another button opens the order list screen.
+ * keeps its state. After recreation both are found again by tag so they are not added twice,
+ * and the tab that was selected before is selected again. A launching screen may choose the
+ * first tab with EXTRA_TAB. Another button opens the order list screen.
  */
 package com.solsano.wuye;
 
@@ -40,22 +41,41 @@
 	private TextView tvTitleRight;
 	private FrameLayout refreshableView;
 
+	/** Intent extra naming the tab to open on: TAB_ERRANDS or TAB_MICHAEL. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ERRANDS = 0;
+	public static final int TAB_MICHAEL = 1;
+	private static final String STATE_TAB = "current_tab";
+
+	/** The tab last selected through selFragment, saved across recreation. */
+	private int currentTab = TAB_MICHAEL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_run_xiadan_service);
 		fm = getSupportFragmentManager();
+		int tab;
 		if (savedInstanceState != null) {
 			// These tags must match the ones passed to ft.add in selFragment, or restored
 			// fragments are not found.
 			fragment1 = (MichaelFragment) fm.findFragmentByTag("michael");
 			fragment = (RunErrandsServiceFragment) fm.findFragmentByTag("runErrands");
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_MICHAEL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MICHAEL);
 		}
 		mContext = this;
-		initView();
+		initView(tab);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	private void initView(int tab) {
 		back = (ImageView) findViewById(R.id.back);
 		tvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
 		tvTitleRight = (TextView) findViewById(R.id.tv_title_right);
@@ -70,20 +90,26 @@
 				startActivity(new Intent(mContext,PaoTuiOrder.class));
 			}
 		});
-		// The screen opens on the MichaelFragment tab.
-		selFragment(1);
+		// The screen opens on the requested or restored tab, or on the MichaelFragment tab when
+		// none or an unknown one was asked for.
+		if (tab != TAB_ERRANDS) {
+			tab = TAB_MICHAEL;
+		}
+		selFragment(tab);
 	}
 
 	/**
 	 * Each call first hides the other tab, then adds the chosen fragment on first use or shows the
 	 * existing one. Only tab 1 dismisses the inherited dialog here; for tab 0 the errands fragment
 	 * shows it itself. Any other value only hides the errands fragment before committing.
+	 * Tabs 0 and 1 are recorded so they can be restored; other values leave the record unchanged.
 	 */
 	public void selFragment(int i) {
 		ft = fm.beginTransaction();
 		DeathFragment(ft, i);
 		switch (i) {
 			case 1:
+				currentTab = TAB_MICHAEL;
 				if (fragment1 == null) {
 					fragment1 = new MichaelFragment();
 					ft.add(R.id.refreshable_view, fragment1, "michael");
@@ -94,6 +120,7 @@
 				}
 				break;
 			case 0:
+				currentTab = TAB_ERRANDS;
 				if (fragment == null) {
 					fragment = new RunErrandsServiceFragment();
 					ft.add(R.id.refreshable_view, fragment, "runErrands");
